This row model holds the reported and complete-by dates twice, once as the raw value and once as a display string, and never links the two. Every screen that builds these rows has to format the strings itself, and nothing tells it whether a point is past its complete-by date. The model should be able to fill the display strings from the raw dates using formats the caller chooses, without overwriting strings the caller set. It should also answer whether the complete-by date has passed and how many days remain. Any field that is sent or received must stay as it is today.

Right now the class is a plain holder. ReportedDate and ReportedDateString are independent Strings, and so are CompleteByDate and CompleteByDateString. The comment above them says so outright: neither form is computed from the other, and callers must set each form they need. Every place that fills a row has to carry its own date formatting. If it sets only the raw value, getReportedDateString and getCompleteByDateString return null. The row cannot say anything about its own deadline either, even though it carries both a complete-by date and a status.

What I want is for the row itself to turn its raw dates into display strings and answer deadline questions. I am not going to guess the server's date format. The class has no such knowledge, and hard-coding a pattern would quietly produce nulls if the format differs. So every new entry point takes the source pattern from the caller, and formatting takes the display pattern from the caller too. The model supplies the mechanism and the caller supplies the formats.

One simpler option would be to derive the string inside the getters, returning a formatted raw date when the string is null. I am rejecting it. It changes what the existing getters return for rows that only have raw dates, it needs a pattern the getter has no way to receive, and it would reformat on every call. An explicit fillDateStrings(sourcePattern, displayPattern) keeps the getters exactly as they are for anyone who never calls it.

The main subtlety is ownership of the string fields. A caller may have put a server-provided or hand-formatted string into ReportedDateString, and I must not overwrite it. Filling therefore writes a string form only when it is null or blank, or when it was produced by an earlier fill. To tell those cases apart I add two flags, ReportedDateStringDerived and CompleteByDateStringDerived. A successful fill sets the flag. Each explicit string setter clears it, because a value passed through setReportedDateString or setCompleteByDateString belongs to the caller from then on.

There is also staleness. If a derived string exists and someone then calls setReportedDate or setCompleteByDate with a different raw value, the string would describe the old date. So the raw setters drop a derived string: when the flag is set they null the string and clear the flag. A string the caller set is never touched by the raw setters. None of this is reachable without calling fillDateStrings first, because the flags start false. Existing callers therefore see the setters behave exactly as before.

These rows are probably filled and maybe sent through JSON mapping, since they sit in lists held by Create_Issue_Model and Saerch_Issue_Deatils_Point. New bookkeeping fields must not show up in any payload, so I mark both flags transient, which common JSON mappers skip. No existing field changes name or type. The JSON shape of a row therefore stays as it is.

Parsing goes through one private static helper, parseDate. It returns null for a null or blank value and for anything that does not match. It builds a SimpleDateFormat with the caller's pattern and Locale.US, so English month names and ASCII digits from the server parse the same on every device. setLenient(false) makes an impossible date such as "2024-02-30" fail instead of rolling into March. SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text after the pattern is ignored. A timestamp like "2024-03-05T09:30:00" can therefore be read with "yyyy-MM-dd", and I say so in the comments so nobody is surprised. Formatting uses Locale.getDefault(), because the display string is for the device's user.

I also expose parseReportedDate and parseCompleteByDate as public methods next to their raw setters. Screens that want to sort or compare by date then get a Date without repeating the parsing. They return null under the same conditions as the helper.

For the deadline, isOverdue(sourcePattern, now) is true only when CompleteByDate parses and lies strictly before now. An unset or unparseable date is never overdue, and a null now gives false instead of throwing. I deliberately do not consult Status. The class stores it as free text, and nothing in it says which values mean closed. Guessing would bake in vocabulary the model does not own, so the comment tells callers to combine the result with their own status check. The same reasoning applies to getDaysUntilCompleteBy(sourcePattern, now). It returns a Long, null when the date is unset or does not parse or when now is null, and otherwise the number of whole 24-hour spans, rounded down. Because of the rounding, a deadline twelve hours away gives 0, and one that passed twelve hours ago gives -1, not 0. I round by dividing and then decrementing when the remainder is negative. That keeps the method clear of library calls that need newer runtimes.

Here is an example. ReportedDate is "2024-03-05T09:30:00", ReportedDateString is null, and the caller invokes fillDateStrings("yyyy-MM-dd", "dd MMM yyyy") on an English-locale device. Today there is no such call, and getReportedDateString stays null. With the new lines it returns "05 Mar 2024" and the derived flag is set. If the caller then calls setReportedDate("2024-04-01"), getReportedDateString goes back to null until the next fill. If instead the caller had first called setReportedDateString("Tuesday"), the fill leaves "Tuesday" alone.

A second example covers the deadline. CompleteByDate is "2024-03-01", the pattern is "yyyy-MM-dd", and now is noon on 5 March 2024 in the device time zone. Parsing yields midnight on 1 March, so isOverdue returns true. The difference is minus four and a half days, and getDaysUntilCompleteBy returns -5. With CompleteByDate set to "01/03/2024" and the same pattern, parsing fails, so isOverdue is false, the day count is null, and a fill leaves CompleteByDateString unchanged.

Edge cases to keep in mind: a null or malformed pattern makes SimpleDateFormat throw. That is a programming error, so I let it propagate rather than hide it behind a null. Parsing uses the device's default time zone, so a date-only value means local midnight. That matches how the row is displayed, but it is worth knowing when comparing against server times. Blank strings count as missing for both the raw values and the string forms, so a server that sends "" for an empty display string still gets a derived value.

The comments have to follow the code. The file header currently claims each field is only stored and returned with nothing derived, and the date field comment says callers must set each form. Both become false, so I rewrite them to describe the optional derivation and the ownership rule. The remark that the class does not implement Serializable and keeps IssueId as a String stays as written, since both remain true. New imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several things. A blank or null string form is filled, and an explicitly set one survives a fill. A second fill after changing the raw date refreshes a derived string. The raw setter clears only derived strings. A non-lenient mismatch leaves strings untouched. isOverdue is strictly-before, so a due date equal to now is not overdue. The day count rounds down for negative spans, with -1 twelve hours after the deadline.

@@ -1,12 +1,19 @@
 /*
  * Carries one reference-point row: who raised it and who acts on it, the issue text and number,
- * priority, status, remark, dates, an editable flag and a total record count. Each field is only
- * stored and returned by its own getter and setter, with nothing checked or derived. Unlike
- * Action_Point_Refrance_Details_Model, this class does not implement Serializable, and it keeps
- * IssueId as a String rather than an int.
+ * priority, status, remark, dates, an editable flag and a total record count. Most fields are only
+ * stored and returned by their own getter and setter, with nothing checked. The reported and
+ * complete-by dates can additionally be parsed with a caller-supplied pattern, their display
+ * strings can be filled in from them, and the complete-by date can be compared with a given
+ * moment. Unlike Action_Point_Refrance_Details_Model, this class does not implement Serializable,
+ * and it keeps IssueId as a String rather than an int.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Add_Reference_Point_Mode {
 
     private String ActionById;
@@ -18,13 +25,21 @@
     private String RaisedByName;
     /**
      * The date and date-string forms are separate fields, for both the reported and the
-     * complete-by dates, and neither is computed from the other, so callers must set each form
-     * they need.
+     * complete-by dates. A caller may set each form itself, or set only the raw date and let
+     * fillDateStrings derive the string form. A string form set through its own setter is never
+     * overwritten; a derived one is dropped as soon as its raw date is changed, so it never
+     * describes an older date.
      */
     private String ReportedDate;
     private String ReportedDateString;
     private String CompleteByDateString;
     private String CompleteByDate;
+    /**
+     * Record whether the matching date string was derived by fillDateStrings rather than set by a
+     * caller. Transient so that JSON mapping of this row leaves them out.
+     */
+    private transient boolean ReportedDateStringDerived;
+    private transient boolean CompleteByDateStringDerived;
     private String Priority;
     private String Remark;
     private String Status;
@@ -79,6 +94,17 @@
     }
     public void setCompleteByDate(String completeByDate) {
         CompleteByDate = completeByDate;
+        if (CompleteByDateStringDerived) {
+            CompleteByDateString = null;
+            CompleteByDateStringDerived = false;
+        }
+    }
+    /**
+     * Parses CompleteByDate with the given pattern. Returns null when the date is unset, blank or
+     * does not match; text after the matched part is ignored.
+     */
+    public Date parseCompleteByDate(String sourcePattern) {
+        return parseDate(CompleteByDate, sourcePattern);
     }
     public String getUsername() {
         return Username;
@@ -119,6 +145,17 @@
     }
     public void setReportedDate(String reportedDate) {
         ReportedDate = reportedDate;
+        if (ReportedDateStringDerived) {
+            ReportedDateString = null;
+            ReportedDateStringDerived = false;
+        }
+    }
+    /**
+     * Parses ReportedDate with the given pattern. Returns null when the date is unset, blank or
+     * does not match; text after the matched part is ignored.
+     */
+    public Date parseReportedDate(String sourcePattern) {
+        return parseDate(ReportedDate, sourcePattern);
     }
     public String getActionById() {
         return ActionById;
@@ -131,12 +168,14 @@
     }
     public void setCompleteByDateString(String completeByDateString) {
         CompleteByDateString = completeByDateString;
+        CompleteByDateStringDerived = false;
     }
     public String getReportedDateString() {
         return ReportedDateString;
     }
     public void setReportedDateString(String reportedDateString) {
         ReportedDateString = reportedDateString;
+        ReportedDateStringDerived = false;
     }
     public String getCreatedDate() {
         return CreatedDate;
@@ -162,4 +201,78 @@
     public void setTotalRecordCount(int totalRecordCount) {
         TotalRecordCount = totalRecordCount;
     }
+
+    /**
+     * Fills ReportedDateString and CompleteByDateString from ReportedDate and CompleteByDate.
+     * The raw dates are read with sourcePattern and written with displayPattern in the device
+     * locale. A string form is only written when it is null, blank or was itself derived here
+     * earlier; one set through its setter stays as it is. When a raw date is unset or does not
+     * match sourcePattern its string form is left untouched.
+     */
+    public void fillDateStrings(String sourcePattern, String displayPattern) {
+        if (canDerive(ReportedDateString, ReportedDateStringDerived)) {
+            Date reported = parseDate(ReportedDate, sourcePattern);
+            if (reported != null) {
+                ReportedDateString = formatDate(reported, displayPattern);
+                ReportedDateStringDerived = true;
+            }
+        }
+        if (canDerive(CompleteByDateString, CompleteByDateStringDerived)) {
+            Date completeBy = parseDate(CompleteByDate, sourcePattern);
+            if (completeBy != null) {
+                CompleteByDateString = formatDate(completeBy, displayPattern);
+                CompleteByDateStringDerived = true;
+            }
+        }
+    }
+
+    /**
+     * True when CompleteByDate parses with sourcePattern and lies strictly before now. An unset
+     * or unparseable date, or a null now, is never overdue. Status is not consulted, so a closed
+     * point with a past date still counts; callers decide which statuses matter.
+     */
+    public boolean isOverdue(String sourcePattern, Date now) {
+        Date completeBy = parseDate(CompleteByDate, sourcePattern);
+        return completeBy != null && now != null && completeBy.before(now);
+    }
+
+    /**
+     * Whole 24-hour spans from now until CompleteByDate, rounded down, so a date that passed less
+     * than a day ago gives -1. Returns null when the date is unset or does not parse, or when now
+     * is null.
+     */
+    public Long getDaysUntilCompleteBy(String sourcePattern, Date now) {
+        Date completeBy = parseDate(CompleteByDate, sourcePattern);
+        if (completeBy == null || now == null) {
+            return null;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long diff = completeBy.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static boolean canDerive(String current, boolean derived) {
+        return derived || current == null || current.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
